The first tap on a photo slot without camera permission only asks for the permission. After the user grants it, nothing happens, so they have to tap the slot again. If they deny it, they get no explanation. Granting should open the camera straight away for the tapped slot. Denying should show a short message.

On API 23 and above, `takePic` stores the tapped position in `optiohGvPosition` and checks `Manifest.permission.CAMERA`. When the permission is missing it calls `ActivityCompat.requestPermissions(getActivity(), ..., 100)` and stops. Because that request goes through the activity, the fragment never learns the outcome. The comment there says so outright: this tap does not open the camera. The grant is wasted and a denial is silent, so taking the first photo feels broken.

The fix is to make the request on the fragment itself with `requestPermissions(new String[]{Manifest.permission.CAMERA}, 100)`, so the result comes back to this fragment. Then I override `onRequestPermissionsResult` here to act on code 100. I prefer this to handling the result in the host activity. That activity is a generic container launched with a `key_class` extra, so it should not know about this fragment's camera flow. Only this fragment knows `cameraPhtotPath` and the slot. On a grant, the handler does what the granted branch of `takePic` already does. It takes `UiUtils.getTempCamPath`, launches `UiUtils.launchSystemCamera` with request code 1, and `onActivityResult` carries on unchanged. On a denial, or an empty result array from a cancelled dialog, it shows a crouton in the same literal-string style as the "有必填项未填写" message.

`optiohGvPosition` is set before the permission check, so the later upload still lands on the slot the user tapped. The handler also checks `isAdded()` and `getActivity()`, because the result can arrive while the fragment is detached. It calls `super` first, as `onHttpSuccess` and `onActivityResult` do. I still need to check that the host activity forwards permission results to its fragments. It probably does, through `super.onRequestPermissionsResult`. The comment in `takePic` becomes false and has to say the camera opens once permission is granted. `ActivityCompat` may end up unused, which is harmless.

Example: no permission, the user taps slot 0 and grants. Today the dialog closes and nothing else happens. With the change, the camera opens with request code 1 and the photo uploads into slot 0. If the user denies, today there is silence. With the change, "未获得相机权限，无法拍照" appears. A test should pin both branches and confirm that the other request codes do nothing.

@@ -300,13 +300,13 @@
             @Override
             public void takePic(int position) {
                 // The tapped slot is remembered so the later upload result lands on it. On API 23
-                // and above without camera permission, only the permission request with code 100
-                // is made, and this tap does not open the camera.
+                // and above without camera permission, the fragment requests it with code 100 and
+                // onRequestPermissionsResult opens the camera once the user grants it.
                 optiohGvPosition = position;
                 if (Build.VERSION.SDK_INT >= 23) { // 6.0进行判断照相权限授权
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) { //检查是否有照相权限
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
                     } else {
                         // The temporary path is kept in a field because onActivityResult reads it
                         // to decode the captured photo and then delete it.
@@ -341,6 +341,21 @@
                 takePic.bitmap = null;
                 takePic.picPath = "";
                 takePicList.add(takePic);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 is the camera request from takePic. A grant opens the camera for the slot that
+        // was tapped, a denial tells the user why nothing happens.
+        if (requestCode == 100 && isAdded() && getActivity() != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraPhtotPath = UiUtils.getTempCamPath(getActivity());
+                startActivityForResult(UiUtils.launchSystemCamera(getActivity(), UiUtils.getTempCamFile(getActivity(), cameraPhtotPath)), 1);
+            } else {
+                UiUtils.showCrouton(getActivity(), "未获得相机权限，无法拍照");
             }
         }
     }
